The draft calls in LiveInteractiveModelImpl always do their database work on the io scheduler and always report on the Android main thread. Code that needs a save and a following delete to run in call order, or a test that wants results synchronously, has no way to ask for that. Let whoever creates the model choose where draft work runs and where its results are delivered, for save, get and delete alike. LiveInteractiveModelImpl() without arguments must keep today's scheduling, and the praise and collect calls must not be affected.

The three draft methods each take what DraftDBManager returns and repeat the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer). Both schedulers are written into each method, so no caller of the class can choose them. The comment in mSaveDraft explains the choice: database work stays off the main thread, and results arrive there so that the fragment's callbacks can update views. That is a good default, but today it is also the only possibility.

The first cost is ordering. Every subscription through Schedulers.io() gets its own worker, and two workers can run at the same time. Suppose a screen calls mSaveDraft with the draft for id "42" and directly afterwards mDeleteDraft with "42", because the user sends the text just after it was stored. Under the present lines the two operations may land on different threads, and the delete may run first. The save then writes the draft after it was meant to disappear. Whether DraftDBManager does any locking of its own still has to be checked, but a lock alone would prevent overlap and would not guarantee call order.

The second cost is testing. A plain JVM test that calls mGetDraft has to deal with an io thread and the Android main looper, although it only wants to know that the id goes in and the DraftBeen comes out. RxJava and RxAndroid have global plugin hooks for this, but they replace the schedulers for everything in the process, which is a heavy tool for one model.

I want the two schedulers to be constructor parameters, draftScheduler and resultScheduler, with the present values as defaults. The constructor is the right place because scheduling is a property of the model as a whole: if save used one scheduler and delete another, the ordering would be lost again. Extra parameters on the methods are not an option either, since those methods override LiveInteractiveContract.Model and the contract would have to change. LiveInteractivePresenterImpl creates the model with LiveInteractiveModelImpl(), and that call still compiles and still gets io and the main thread, because both parameters have defaults.

With the schedulers configurable, I do not want three copies of the chain that could drift apart. One private extension function on Observable, deliverTo, holds subscribeOn, observeOn and subscribe, and each draft method becomes a single call to it. The function accepts an Observer<in T>, the same variance that RxJava's subscribe allows, so the observer types the methods receive fit unchanged. The explanation about the fragment's callbacks moves to this function and now says that it describes the default schedulers, since as a flat statement it would be wrong once another scheduler is passed.

For the "42" example, a model created with Schedulers.single() as draftScheduler queues both subscriptions on one thread. The save is subscribed first and the delete second, so the draft is gone at the end, provided that DraftDBManager does its work when it is subscribed to, which it probably does. With Schedulers.trampoline() for both parameters, the same two calls run on the calling thread, and each observer has its result before the method returns.

One detail of the defaults deserves attention. They are evaluated when the model is constructed, whereas the present code asks for them on each draft call. In the running app this makes no difference, because the same shared schedulers come back. A plain JVM test that builds the model without arguments would now reach AndroidSchedulers during construction, so such a test should pass resultScheduler explicitly or install the RxAndroid hook first.

The praise and collect calls go through mNetWork, which takes only the observer and the request, so the new parameters cannot reach them. I say so in the class documentation, because a reader might otherwise expect the schedulers to cover the whole model. The documentation also warns that resultScheduler should stay on the main thread when the observer touches views: passing another scheduler there would move the callbacks off the thread that views require.

Tests should pin down three things. With a TestScheduler as draftScheduler and trampoline for results, none of the three draft methods may deliver anything until the scheduler is triggered, which proves that each of them honours the parameter. With a TestScheduler as resultScheduler, delivery must wait for that one in the same way. Finally, with a single-threaded draftScheduler, a save followed by a delete of the same id must leave no draft behind.

@@ -13,11 +13,25 @@
 import com.obrivex.smartmch.business_interflow.details.draft.DraftDBManager
 import com.obrivex.smartmch.business_interflow.entity.DraftBeen
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LiveInteractiveModelImpl : BaseModelImpl(), LiveInteractiveContract.Model {
+/**
+ * The schedulers apply to the draft calls only. Praise and collect calls keep the scheduling
+ * that mNetWork gives them.
+ *
+ * @param draftScheduler runs the database work. The default io scheduler may run two draft calls
+ * at the same time; a single-threaded scheduler runs them in the order they were made.
+ * @param resultScheduler delivers the results. Keep the main thread when the observer updates
+ * views.
+ */
+class LiveInteractiveModelImpl(
+    private val draftScheduler: Scheduler = Schedulers.io(),
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : BaseModelImpl(), LiveInteractiveContract.Model {
 
     /**
      * Created on the first network call, then reused for all four praise and collect requests.
@@ -50,27 +64,26 @@
     }
 
     override fun mSaveDraft(observer: Observer<Boolean>, data: DraftBeen) {
-        // Database work runs on the io scheduler and results arrive on the main thread, so the
-        // fragment's v* callbacks can update views directly. The same scheduling is used for get
-        // and delete.
-        draftDBManager.saveContent(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        draftDBManager.saveContent(data).deliverTo(observer)
     }
 
     override fun mGetDraft(observer: Observer<DraftBeen>, id: String) {
-        draftDBManager.getContent(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        draftDBManager.getContent(id).deliverTo(observer)
     }
 
     override fun mDeleteDraft(observer: Observer<Int>, id: String) {
         // The observer receives the Int emitted by deleteData. vDeleteDraft ignores that value.
-        draftDBManager.deleteData(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        draftDBManager.deleteData(id).deliverTo(observer)
+    }
+
+    /**
+     * Subscribes [observer] to one draft operation, with the same scheduling for save, get and
+     * delete. By default the database work runs on the io scheduler and results arrive on the
+     * main thread, so the fragment's v* callbacks can update views directly.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(draftScheduler)
+            .observeOn(resultScheduler)
             .subscribe(observer)
     }
 }
